When a voice's audition clip can't be loaded or breaks off during playback, the purchase page just puts the listen button back, as if the clip had ended normally. Tell the user that the preview failed, so they know to retry and don't assume the voice is silent.

The preview can fail in two ways, and neither is explained to the user. If something in the try block throws, the catch in `play()` logs the exception, clears `mPlaying` and restores the listen label and icon. If the clip fails later, during `prepareAsync` or in the middle of playback, nothing is thrown. `MediaPlayer` reports that through its error callback, and when no error listener handles the error it calls the completion listener instead. As far as I can tell the page sets no error listener, so a broken clip looks like one that has finished.

I want an `OnErrorListener` next to the completion listener, plus the same toast in the catch. Putting the toast in the completion listener would not work, because that callback cannot tell a normal end from an error. Checking `ttsAudition` before loading would only catch a missing address, not an unreachable or corrupt clip. The new listener returns true, which stops the platform from also calling the completion listener. It therefore has to clear `mPlaying` and restore the label and icon itself, otherwise the button would stay in the playing state.

Take a clip whose server cannot be reached, reported for example as `what` 1 and `extra` -1004. At present the completion listener runs and the button returns to listen with no message. With the new listener both codes are logged, the button returns to listen, and the toast "试听播放失败，请稍后重试" appears. If `ttsAudition` is null, `setDataSource` should throw, and the catch now shows that same toast after its existing log line. A clip that plays to its end still reaches only the completion listener, so it shows no toast.

An error leaves the player unusable until it is reset. `play()` should already reset it before setting a new source, so the next tap can retry without extra work in the listener. A test should pin down that an error clears `mPlaying`, shows one toast and returns true, and that a normal completion shows none.

@@ -236,6 +236,21 @@
             }
         })
 
+        // Failures while loading or playing the clip arrive here. Returning true marks the error as
+        // handled, so the completion listener is not called for it as well.
+        mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+                Log.e("123", "试听播放失败 what: $what extra: $extra")
+                mPlaying = false
+                runOnUiThread {
+                    findViewById<TextView>(R.id.tv_try_play).text = getString(R.string.listen)
+                    findViewById<ImageView>(R.id.iv_try_play).setImageResource(R.mipmap.ic_play_white_small)
+                    ToastUtil.showText("试听播放失败，请稍后重试")
+                }
+                return true
+            }
+        })
+
         // When the clip ends, this clears mPlaying and restores the listen label and icon, so the
         // next tap plays again.
         mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
@@ -296,6 +311,7 @@
                 Log.e("123", "加载准备播放: ${anchorDub?.ttsAudition}")
             } catch (ex: Exception) {
                 Log.e("123", "试听播放异常: $ex")
+                ToastUtil.showText("试听播放失败，请稍后重试")
                 mPlaying = false
                 findViewById<TextView>(R.id.tv_try_play).text = getString(R.string.listen)
                 findViewById<ImageView>(R.id.iv_try_play).setImageResource(R.mipmap.ic_play_white_small)
